Every tuner message has to arrive in the full six-slot layout today, whatever its event is. An unknown code that is only going to be dropped still throws if the array stops early, and so does a progress event that carries nothing but its value. A stray null or wrong type in a slot the event never uses also kills the event. Require from each message only the slots its own event uses, and ignore the rest. Full six-slot messages must reach the same callback methods with the same values, and a needed slot that is missing or wrong must still throw before the callback is invoked.

The method onCallbackCall begins by pulling the whole message apart: slot 0 into eventType, slots 1 to 4 into arg1 to arg4 with an int cast, and slot 5 into arg5 as a String. Only after that does the switch look at the event code. The comment above those lines says it openly: even the AK events and unknown codes need the full layout.

That puts the requirements in the wrong order. The event code decides which slots mean anything, yet all the slots are validated before the code is consulted. The strictest possible reading of the message is therefore applied to every event, including those that forward nothing at all.

Two of the locals make the point clearly. After arg3 and arg4 are assigned, none of the cases forwards them. Still, a null in slot 3 or a String in slot 4 makes the cast fail and the event is lost, although nobody wants the value.

Take a progress message holding 13 and 40, with nothing after them. Under the present lines eventType becomes 13 and arg1 becomes 40, and then reading msg[2] throws ArrayIndexOutOfBoundsException. When the slots are read on demand, the progress case logs its name, reads 40 from slot 1 and calls scanProgressChanged with -1 and 40. The same message padded to six elements with nulls fails today on unboxing slot 2, and gives the same call with -1 and 40 afterwards.

The other telling input is an array holding only 42. The code lies outside 0 to 19, so the header comment promises it is dropped. What actually happens is an exception at msg[1], before the switch gets a chance to drop anything. With only slot 0 read in advance, the promise holds for any message length from one upwards.

The direct cure is to move each read to the case that needs it. I want two small private helpers for this, one that returns a slot as an int and one that returns it as a String, plus named constants for the slot positions. Casting in place in each case would also work, but fifteen callback calls with bare indexes and casts would be hard to check against the layout, and the number 5 for the name slot would stand there three times without explanation.

A tempting alternative is to keep the block of locals and fill in defaults when the array is short, say -1 for ints and null for the String. I don't want that. A number event whose value went missing would then report -1 to the callback as though the tuner had sent it, and a name event would pass null, which is already a legitimate value here. A message that lacks something its event needs is a sender mistake and should keep failing loudly.

So the helpers do no checking of their own. A slot past the end of the array still gives ArrayIndexOutOfBoundsException, a null where an int is needed still gives NullPointerException on unboxing, and a wrong type still gives ClassCastException. Because the slots are read while the arguments of the callback call are evaluated, or earlier, the exception comes before the callback method is entered. No listener sees half an event.

One detail of the order does shift. Today a malformed message throws before any event name is logged. With the reads placed in the cases, most events log their name first and then fail on the missing slot. I think that is acceptable and even useful, since the last log line then tells which event was malformed, but the method comment should say so rather than leave it to be discovered.

The signal status event is the exception, because its log text is built from slot 2. There the value has to be read before the log call, so I take it into a local once and use it both for the text and for the comparison with 1. A full message with slot 2 equal to 1 still logs TUNER_EVENT_SIGNAL_STATUS1 and passes true; a 0 or 2 still passes false. Slot 1 is read in the call itself, as the first argument of antennaConnected.

The name events deserve care because they gain less than one might expect. Their text sits in slot 5, so an array for them still needs six elements. What changes is that slots 1 to 4 may hold anything, including null. I don't want to look for the name in an earlier slot when the array is short: the positions are an agreement with the sender, and guessing at them would make the layout ambiguous. A null name continues to be forwarded unchanged.

Several comments become false and have to follow. The header describes reading all six slots up front, the method comment demands at least six elements, and the notes before the switch and above the event codes speak of arg1 and arg5, which no longer exist. The method comment is the right home for the new contract, since a sender needs to know which slots each group of events requires. I write it as a short list by event group, which is also easy to hold against the switch.

Nothing about the interface towards the rest of the program moves. The signature of onCallbackCall stays, the event codes stay, and the helpers and slot constants are private. Any sender that builds the full layout gets the same callback with the same arguments. Whether the superclass hands a shorter array through untouched still has to be checked; I expect that it probably does, since the parameter is a plain varargs array.

A test should pin the minimum length for each group: a bare code for an AK event and for an unknown one, two elements for progress, three for signal status, six for a name. It should also feed nulls and wrong types into unused slots and expect the normal call, and then take away the one needed slot and expect an exception with no callback invoked. Finally, full six-slot messages with distinct values in every slot should show that each event still picks the right position, because mixing up slots is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Turns a tuner event, given as a positional message array, into a call on one IScanCallback
- * method. onCallbackCall reads slot 0 as the event code, slots 1 to 4 as ints and slot 5 as a
- * String, then logs the event name. It then picks the matching callback method by code and
- * forwards only the slots that event uses. The event codes are the private constants 0 to 19 at
- * the end of the class, and any other code is dropped.
+ * method. onCallbackCall reads slot 0 as the event code and picks the matching case by it. Each
+ * case logs the event name and reads and forwards only the slots that event uses, so a message
+ * may end after the last slot its event needs. The event codes are the private constants 0 to 19
+ * at the end of the class, and any other code is dropped.
  */
 package com.selririx.dtv.scan;
 
@@ -21,26 +21,29 @@
     protected static final Logger mLog = Logger.create(ScanCallbackCaller.class.getSimpleName());
 
     /**
-     * The array must hold at least six elements, with slots 0 to 4 boxed Integers and slot 5 a
-     * String or null; a shorter array, a null int slot or a wrong type throws before any dispatch
-     * happens.
+     * Slot 0 must hold the event code as a boxed Integer. What else the array must hold depends
+     * on that code:
+     * <ul>
+     * <li>nothing more for INSTALL_STATUS, INSTALL_COMPLETE, INSTALL_NO_MORE_SERVICE_SPACE, the
+     * two AK events and unknown codes;</li>
+     * <li>an Integer in slot 1 for the frequency, number, progress, signal level, signal quality
+     * and signal BER events, and for INSTALL_SERVICE_STATUS, TRIGGER_STATUS and
+     * SATIP_SERVER_DROPPED;</li>
+     * <li>Integers in slots 1 and 2 for SIGNAL_STATUS;</li>
+     * <li>a String or null in slot 5 for the three name events.</li>
+     * </ul>
+     * A needed slot that is missing, of a wrong type or a null int throws before the callback is
+     * invoked, though the event name may have been logged by then. Slots that the event does not
+     * use are never looked at.
      */
     @Override
     protected void onCallbackCall(IScanCallback callback, Object... msg) {
-        // All six slots are unpacked before the switch, so even the AK events and unknown codes
-        // need the full six-slot layout.
-        int eventType = (int) msg[0];
-        int arg1 = (int) msg[1];
-        int arg2 = (int) msg[2];
-        int arg3 = (int) msg[3];
-        int arg4 = (int) msg[4];
-        // arg5 is used only by the three name events; it may be null, and that null is forwarded
-        // unchanged.
-        String arg5 = (String) msg[5];
+        // Only the code is read up front; it decides which other slots have to be there.
+        int eventType = intSlot(msg, SLOT_EVENT);
 
         // INSTALL_SERVICE_STATUS, TRIGGER_STATUS, SATIP_SERVER_DROPPED and SIGNAL_STATUS forward
-        // arg1 as the first callback argument. The other events pass -1 there and, where a value
-        // is sent, put arg1 or arg5 second.
+        // slot 1 as the first callback argument. The other events pass -1 there and, where a
+        // value is sent, put slot 1 or slot 5 second.
         switch (eventType) {
         case TUNER_EVENT_INSTALL_STATUS:
             mLog.i("TUNER_EVENT_INSTALL_STATUS");
@@ -51,7 +54,7 @@
             break;
         case TUNER_EVENT_INSTALL_TS_INFO_FREQUENCY:
             mLog.i("TUNER_EVENT_INSTALL_TS_INFO_FREQUENCY");
-            callback.scanTunFrequency(-1, arg1);
+            callback.scanTunFrequency(-1, intSlot(msg, SLOT_ARG1));
 
             break;
         case TUNER_EVENT_INSTALL_COMPLETE:
@@ -62,29 +65,30 @@
             break;
         case TUNER_EVENT_INSTALL_SERVICE_TV_NAME:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_TV_NAME");
-            callback.installServiceTVName(-1, arg5);
+            callback.installServiceTVName(-1, stringSlot(msg, SLOT_NAME));
             break;
         case TUNER_EVENT_INSTALL_SERVICE_RADIO_NAME:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_RADIO_NAME");
-            callback.installServiceRADIOName(-1, arg5);
+            callback.installServiceRADIOName(-1, stringSlot(msg, SLOT_NAME));
             break;
         case TUNER_EVENT_INSTALL_SERVICE_DATA_NAME:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_DATA_NAME");
-            callback.installServiceDATAName(-1, arg5);
+            callback.installServiceDATAName(-1, stringSlot(msg, SLOT_NAME));
             break;
         case TUNER_EVENT_INSTALL_SERVICE_TV_NUMBER:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_TV_NUMBER");
-            callback.installServiceTVNumber(-1, arg1);
+            callback.installServiceTVNumber(-1, intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_INSTALL_SERVICE_RADIO_NUMBER:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_RADIO_NUMBER");
-            callback.installServiceRADIONumber(-1, arg1);
+            callback.installServiceRADIONumber(-1, intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_INSTALL_SERVICE_DATA_NUMBER:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_DATA_NUMBER");
-            callback.installServiceDATANumber(-1, arg1);
+            callback.installServiceDATANumber(-1, intSlot(msg, SLOT_ARG1));
             break;
-        // The AK events are only logged; no callback is invoked for them.
+        // The AK events are only logged; no callback is invoked for them, so the event code alone
+        // is a complete message.
         case TUNER_EVENT_INSTALL_SERVICE_TV_AK:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_TV_AK");
             break;
@@ -93,37 +97,39 @@
             break;
         case TUNER_EVENT_INSTALL_SERVICE_STATUS:
             mLog.i("TUNER_EVENT_INSTALL_SERVICE_STATUS");
-            callback.networkChanged(arg1);
+            callback.networkChanged(intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_TRIGGER_STATUS:
             mLog.i("TUNER_EVENT_TRIGGER_STATUS");
-            callback.triggerStatus(arg1);
+            callback.triggerStatus(intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_INSTALL_PROGRESS:
             mLog.i("TUNER_EVENT_INSTALL_PROGRESS");
-            callback.scanProgressChanged(-1, arg1);
+            callback.scanProgressChanged(-1, intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_INSTALL_SIGNAL_LEVEL:
             mLog.i("TUNER_EVENT_INSTALL_SIGNAL_LEVEL");
-            callback.signalStrength(-1, arg1);
+            callback.signalStrength(-1, intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_INSTALL_SIGNAL_QUALITY:
             mLog.i("TUNER_EVENT_INSTALL_SIGNAL_QUALITY");
-            callback.signalQuality(-1, arg1);
+            callback.signalQuality(-1, intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_INSTALL_SIGNAL_BER:
             mLog.i("TUNER_EVENT_INSTALL_SIGNAL_BER");
-            callback.signalBer(-1, arg1);
+            callback.signalBer(-1, intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_SIGNAL_STATUS:
-            // arg2 is appended without a separator, so arg2 = 1 logs TUNER_EVENT_SIGNAL_STATUS1.
-            mLog.i("TUNER_EVENT_SIGNAL_STATUS" + arg2);
-            // Only arg2 == 1 counts as connected; 0, 2 or -1 all give false.
-            callback.antennaConnected(arg1, arg2 == 1);
+            // Slot 2 is read ahead of the log call because its value is part of the text. It is
+            // appended without a separator, so 1 logs TUNER_EVENT_SIGNAL_STATUS1.
+            int antennaState = intSlot(msg, SLOT_ARG2);
+            mLog.i("TUNER_EVENT_SIGNAL_STATUS" + antennaState);
+            // Only 1 counts as connected; 0, 2 or -1 all give false.
+            callback.antennaConnected(intSlot(msg, SLOT_ARG1), antennaState == 1);
             break;
         case TUNER_EVENT_SATIP_SERVER_DROPPED:
             mLog.i("TUNER_EVENT_SATIP_SERVER_DROPPED");
-            callback.sat2ipServerDropped(arg1);
+            callback.sat2ipServerDropped(intSlot(msg, SLOT_ARG1));
             break;
         case TUNER_EVENT_INSTALL_NO_MORE_SERVICE_SPACE:
             mLog.i("TUNER_EVENT_INSTALL_NO_MORE_SERVICE_SPACE");
@@ -136,8 +142,33 @@
     }
 
     /**
+     * Reads a slot that the current event needs as an int. A missing slot, a null or a wrong type
+     * throws; no default is put in its place.
+     */
+    private static int intSlot(Object[] msg, int slot) {
+        return (int) msg[slot];
+    }
+
+    /**
+     * Reads a slot that the current event needs as a String. The slot must exist, but it may hold
+     * null, and that null is returned unchanged.
+     */
+    private static String stringSlot(Object[] msg, int slot) {
+        return (String) msg[slot];
+    }
+
+    /**
+     * Positions in the message array. No event uses slots 3 and 4, but the name stays in slot 5,
+     * so a name event still needs six elements.
+     */
+    private static final int SLOT_EVENT = 0;
+    private static final int SLOT_ARG1 = 1;
+    private static final int SLOT_ARG2 = 2;
+    private static final int SLOT_NAME = 5;
+
+    /**
      * These values must match the codes the sender puts in slot 0; for example, a message starting
-     * with 13 reaches scanProgressChanged with -1 first and arg1 second.
+     * with 13 reaches scanProgressChanged with -1 first and the value of slot 1 second.
      */
     private static final int TUNER_EVENT_INSTALL_STATUS = 0;
     private static final int TUNER_EVENT_INSTALL_TS_INFO_FREQUENCY = 1;
